The report list adapter repeats itself in both of its main jobs. Every status label on an entity row is written with its own pair of text and colour calls, nested inside row-type and history checks. Day grouping spells out the same header-and-item steps in two branches and the item step in a third. A small change to either has to be made in several places, and one is easily missed. Simplify both so that each rule is stated once. Labels, colours, row order and headers must stay exactly as they are, including for entities whose day is empty.

The convert method does three jobs in one body. It decides the row type, it fills in a date header, and for an entity row it works out which status label applies before setting the task number. The status part is the awkward one: the history check sits inside the row-type check, the PASS and REJECT checks sit inside the history check, and the pending case is the else of the middle level. To find out what a REJECT row shows, I have to keep three conditions in my head.

The duplication is in the leaves of that nesting. Each of the three labels is set with one setText call and one setTextColor call on R.id.text, and the colour always goes through helper.getColors. Only the label and the colour resource differ. The pending branch even makes the two calls in the opposite order, which suggests a difference where there is none: text and colour are separate properties of the label, so the order has no effect on what is shown.

The grouping loop has the same weakness in another form. Its first branch, for an empty date, stores the day, adds a header and adds the entity. Its last branch, for a different day, does exactly those three things again. The middle branch only adds the entity. So the entity is added in all three branches, and the only real question is whether a header goes in first. The loop should ask that question once and then add the entity unconditionally.

For the loop I join the two header conditions: a header is due when TextUtils.isEmpty(date) holds or when date does not equal time. It is tempting to go further and drop the emptiness check in favour of a null-safe comparison such as TextUtils.equals, since the first entity would still differ from null. That would not be the same rule. If the formatter ever gives an empty or null day, the present code starts a new header for the next entity whatever its day is, because the first branch wins before any comparison. A plain comparison would put two such entities under one header. I keep the emptiness check in front, which also protects date.equals from a null receiver.

Two short inputs show this. With days 2024-03-01, 2024-03-01 and 2024-03-02, the present branches run first, middle, last and give header, item, item, header, item. Under the joined condition the first entity passes because date is null, the second fails both halves, and the third passes because the days differ, so the same five rows come out. With two entities whose day is the empty string, the present code takes the first branch twice and gives header, item, header, item. The new condition is true both times through its first half and gives the same four rows.

The empty-day behaviour is easy to lose in a later tidy-up, precisely because it looks redundant once the condition fits on one line. I therefore state it in the comment on processList: an entity with an empty day always gets its own header. That holds from either side, since an empty day after a real one counts as different, and after another empty one the stored day is empty.

For the binding I let convert do nothing but choose by row type and hand over to one method per type. The entity method sets the status and then the task number, in the same sequence as today. The status choice gets a method of its own, with the non-history case first, so the three outcomes form one flat chain. The pair of calls on the label lives in one small method that takes the text and the colour resource.

I consider a lookup table from audit status to label and colour, and decide against it. There are only two history statuses, and the pending label does not depend on the status at all, so a table would still need the flag check beside it. It would also need a rule for statuses it lacks, which the flat chain expresses simply by having no final else. A table would be more machinery than the repetition it removes.

That missing else matters. In history mode a status other than PASS or REJECT currently touches neither the text nor the colour of the label, and I keep it that way, with the existing remark placed where the chain ends. Row views are reused in a RecyclerView, so whether such a row should clear its label is a fair question, but answering it would alter what users see and does not belong in a simplification. As for concrete rows, REJECT in history mode still gives 已驳回 in color_ff7500, and the same entity outside history mode still gives 待审核 in base_color, because the flag is tested before the status.

Nothing changes for callers. ReportListFragment constructs the adapter with the view model's history flag and passes its data to setOrderList and addOrderList, and neither the constructor nor those two methods are touched. All the new methods are private. The only other thing to bring into line is the overview comment at the top of the class, which says that convert itself gives each row its contents; it should say that convert picks the binder and what each binder does.

A test of the grouping should pin the row types for a repeated day, for a day that returns after another one, and for consecutive empty days, since the last case is the one a careless simplification breaks. For the binding, the useful cases are PASS, REJECT and an unknown status with the flag on, plus REJECT with the flag off. Each should check both text and colour, and the unknown status should check that the label is left alone while the task number is still set.

@@ -2,9 +2,9 @@
  * Turns flat lists of report entities into a day-grouped list for a RecyclerView. processList
  * walks the input in order and inserts a date header row whenever an entity's formatted day
  * differs from the previous entity's day. The public setters then either replace the adapter data
- * or append to it. convert binds each row: a header gets its title, and an entity row gets its
- * task number plus a status label whose text and colour depend on the history flag fixed at
- * construction.
+ * or append to it. convert only picks the binder for a row's type: bindDate gives a header its
+ * title, and bindItem gives an entity row its task number plus a status label, whose text and
+ * colour depend on the history flag fixed at construction.
  */
 package com.solbefen.shop.ui.shop.report;
 
@@ -37,32 +37,45 @@
     @Override
     protected void convert(BaseViewHolder helper, ReportItemEntity item) {
         if (item.getItemType() == ReportItemEntity.TYPE_DATE) {
-            helper.setText(R.id.tv_title, item.getTitle());
-            helper.itemView.setBackgroundResource(R.color.color_background);
+            bindDate(helper, item);
         } else if (item.getItemType() == ReportItemEntity.TYPE_ITEM) {
-            // In history mode, a status other than PASS or REJECT sets nothing on the label.
-            if(isHistory) {
-                if("PASS".equals(item.getEntity().getAuditStatus())) {
-                    helper.setText(R.id.text, "已通过");
-                    helper.setTextColor(R.id.text, helper.getColors(R.color.base_color));
-                } else if("REJECT".equals(item.getEntity().getAuditStatus())) {
-                    helper.setText(R.id.text, "已驳回");
-                    helper.setTextColor(R.id.text, helper.getColors(R.color.color_ff7500));
-                }
-            } else {
-                // Outside history mode every entity row shows the pending label, whatever its
-                // status.
-                helper.setTextColor(R.id.text, helper.getColors(R.color.base_color));
-                helper.setText(R.id.text, "待审核");
-            }
-            helper.setText(R.id.title, item.getEntity().getTaskNo());
+            bindItem(helper, item.getEntity());
         }
+    }
+
+    private void bindDate(BaseViewHolder helper, ReportItemEntity item) {
+        helper.setText(R.id.tv_title, item.getTitle());
+        helper.itemView.setBackgroundResource(R.color.color_background);
+    }
+
+    private void bindItem(BaseViewHolder helper, ReportEntity entity) {
+        bindStatus(helper, entity);
+        helper.setText(R.id.title, entity.getTaskNo());
+    }
+
+    private void bindStatus(BaseViewHolder helper, ReportEntity entity) {
+        if (!isHistory) {
+            // Outside history mode every entity row shows the pending label, whatever its
+            // status.
+            showStatus(helper, "待审核", R.color.base_color);
+        } else if ("PASS".equals(entity.getAuditStatus())) {
+            showStatus(helper, "已通过", R.color.base_color);
+        } else if ("REJECT".equals(entity.getAuditStatus())) {
+            showStatus(helper, "已驳回", R.color.color_ff7500);
+        }
+        // In history mode, a status other than PASS or REJECT sets nothing on the label.
+    }
+
+    private void showStatus(BaseViewHolder helper, String label, int colorRes) {
+        helper.setText(R.id.text, label);
+        helper.setTextColor(R.id.text, helper.getColors(colorRes));
     }
 
     /**
      * Only consecutive entities with the same day share a header, because the input is not sorted
      * here; days X, X, Y give header X, item, item, header Y, item, while X, Y, X gives three
-     * headers.
+     * headers. An entity whose day is empty always gets a header of its own, even right after
+     * another such entity.
      */
     private List<ReportItemEntity> processList(List<ReportEntity> list) {
         int size = Lists.getLength(list);
@@ -74,17 +87,11 @@
             ReportEntity order = list.get(i);
             String time = TimeUtil.format(order.getScrapTime(), "yyyy-MM-dd");
             // Also true for the first entity, since date starts as null.
-            if (TextUtils.isEmpty(date)) {
+            if (TextUtils.isEmpty(date) || !date.equals(time)) {
                 date = time;
                 objectList.add(new ReportItemEntity(time));
-                objectList.add(new ReportItemEntity(order));
-            } else if (date.equals(time)) {
-                objectList.add(new ReportItemEntity(order));
-            } else {
-                date = time;
-                objectList.add(new ReportItemEntity(time));
-                objectList.add(new ReportItemEntity(order));
             }
+            objectList.add(new ReportItemEntity(order));
         }
         return objectList;
     }
